The grouped summary always covers every one of the newest documents up to the chosen count. If an unrelated sale falls between the ones a customer wants combined, the operator cannot leave it out, and the total is wrong for that customer. Let the operator tap a listed document to leave it out, and tap again to take it back. Left-out documents should stay visible but look different, and neither the total nor the printout should include them. Show the running total in the dialog, don't allow printing when every listed document is left out, and print exactly what was selected when Print was pressed.

The dialog treats the newest documents as one unbroken run. loadNdocs asks for the last numOfDocs rows by descending _id, and in a single pass over the cursor it adds every amount to totalAmount, builds a row on screen and appends a line to desclines. Nothing between reading a document and printing it lets the operator say that this one does not belong. The count is the only control, and it can only cut the run at its older end.

That is a real gap for a tool meant to combine receipts. At a busy till, two sales for one party can easily have somebody else's sale between them. To reach the older one the operator has to raise the count, and the stranger's document comes along with it, both as a printed line and inside the total. The only alternative is not to use the grouping at all.

There is a second, smaller gap in the same place. The total is computed but only ever goes into desclines, so it appears on paper and never in the dialog. As long as the group is fixed by a count that is merely inconvenient. Once the operator can pick documents, the total is the quickest check that the right ones are in, so it has to be on screen and follow each tap.

The pass over the cursor does two jobs, reading and presenting, and a tap only needs the second. I therefore let loadNdocs read the rows into a small list of GroupDoc objects and close the cursor, and move the presenting into showDocs. Views and print lines are still rebuilt together in one loop, which preserves the property the header comment relies on: the printout matches the display.

The simpler option is to have a tap call loadNdocs again. I decide against it because each call runs the query afresh. If another sale is saved while the dialog is open, a tap meant to drop one document would also shift the list, pushing the oldest one off and bringing a new one in. Reading only on opening and on a count change keeps the rows still under the operator's finger.

What is left out is remembered as a set of _id values instead of row positions or a flag on each GroupDoc. Changing the count replaces the GroupDoc objects, so a flag would be lost, and a position could point at a different document afterwards. The query already orders by _id, so the column exists, and SELECT * should return it alongside the other columns being read. The choices live only in the dialog instance, and the main page builds a new instance each time it shows this dialog, so every opening starts with everything included.

An id stays in the set even when a lower count takes its document off the list. If the operator goes from three to two and back to three, a third document that was left out comes back still left out. I think that is the least surprising result, because the row returns dimmed and the total agrees with it. Forgetting the choice would quietly put an amount back that had been removed on purpose.

Take three documents of 10.00, 5.50 and 2.00. Under the present lines the total is 17.50 and desclines has seven entries: header, blank, three documents, blank, total. There is no way to get anything else at that count. Under the new lines the opening result is the same. After a tap on the 5.50 row, that document adds nothing, the total becomes 12.00 and desclines has six entries. A second tap removes the id from the set and brings back 17.50 and seven entries in the same order.

A document that is out must not vanish from the screen, or there would be nothing to tap to bring it back. Its row stays where it is with reduced alpha, which dims the number, date and amount together without touching how they are laid out. The tap target is the entire row, which is more practical on a till screen than a small checkbox and needs no new layout resource or string.

The on-screen total goes in as a last row under the documents, built like the others with its text aligned to the right edge and the same title_text size. It reuses the existing R.string.total label and Utils.formatPrice, so the figure reads the same as on paper. It takes no click listener, since tapping it has no meaning. It assumes that docsRoot stacks its children vertically, which the existing rows probably depend on already.

Selection creates a state that could not arise before: documents are listed but none is in the group. Printing then would send a header and a zero total to the fiscal printer, which helps nobody, so Print is disabled in that case and comes back with the first document taken in again. An empty documenti table is different. Nothing has been left out there, and today Print can still be pressed, so I keep that by testing whether the list is empty as well. The button becomes a field because showDocs has to reach it, and it is assigned in the constructor before the first load runs.

The hand-over to the printer task needs care too. printGroup passes the live desclines object to a task that runs on the thread pool, while showDocs clears and refills that object on the UI thread. The dialog stays open until a response arrives, so a tap just after Print could alter the lines while they are being read. A count change could already do that, but taps make it much more likely. Giving the task its own copy settles it: what prints is what was selected at the moment of pressing.

I keep desclines as a field with its current type and accessibility, since it is package-private and something nearby could read it. The constructor and printGroup keep their signatures, so the main page's way of opening the dialog works as it does now. The saved preference still holds only the count. A list of left-out ids has no value the next time, when the newest documents are different ones.

A test should pin down the three-document example: seven lines and 17.50 on opening, six lines and 12.00 after the middle row is tapped, and the first state again after a second tap. It should also lower and raise the count with a document left out, checking that the choice survives. Leaving out every document should disable Print, while an empty table should not. Finally, a tap after Print should leave the list already given to the task unchanged. The dimming and the look of the total row are best judged by eye on a device.

@@ -2,9 +2,11 @@
  * Shows the most recent saved documents as a list with their total, and sends that same summary to
  * the fiscal printer as one combined print. The constructor reads the last used document count
  * from preferences, builds the list with loadNdocs, and reloads whenever the number selector
- * reports a new count. loadNdocs rebuilds both the on-screen rows and the desclines print lines in
- * one pass, so the printout always matches what is displayed. printGroup saves the count and
- * starts a printer task with PRINT_DOC_CMD; the dialog closes when handlePrintFResponse is called.
+ * reports a new count. loadNdocs reads the documents and showDocs rebuilds both the on-screen rows
+ * and the desclines print lines in one pass, so the printout always matches what is displayed.
+ * Tapping a row leaves that document out of the total and the printout, or takes it back in.
+ * printGroup saves the count and starts a printer task with PRINT_DOC_CMD; the dialog closes when
+ * handlePrintFResponse is called.
  */
 package com.ixvibex.pos.frontend;
 
@@ -35,18 +37,42 @@
 import com.ixvibex.pos.utils.preferences.PosPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LastNBillGroupDlg extends Dialog implements PrintFListener {
 
     /**
-     * Print lines for the grouped receipt, cleared and refilled by each loadNdocs call; printGroup
-     * hands this same list object to the printer task rather than a snapshot.
+     * One listed document, as read from the documenti table.
+     */
+    private static class GroupDoc {
+        long id;
+        String progressivo;
+        double amount;
+        long timeStamp;
+    }
+
+    /**
+     * Print lines for the grouped receipt, cleared and refilled by each showDocs call; printGroup
+     * hands a copy to the printer task, so later taps do not change a print already started.
      */
     ArrayList<String> desclines = new ArrayList<String>();
 
     /**
-     * How many of the newest documents to group; this is used directly as the SQL LIMIT.
+     * The documents currently listed, newest first, including those left out of the group.
+     */
+    private final List<GroupDoc> docs = new ArrayList<GroupDoc>();
+
+    /**
+     * The _id of each document the user left out. Kept by id, so the choice survives a reload with
+     * another count.
+     */
+    private final Set<Long> excludedIds = new HashSet<Long>();
+    private Button printButton;
+
+    /**
+     * How many of the newest documents to list; this is used directly as the SQL LIMIT.
      */
     private int numOfDocs = 2;
     private NumberSelector numberSelector;
@@ -73,8 +99,8 @@
             }
         });
         docsRoot = (ViewGroup) findViewById(R.id.group_bills_root);
-        Button print = (Button) findViewById(R.id.group_bills_print);
-        print.setOnClickListener(new View.OnClickListener() {
+        printButton = (Button) findViewById(R.id.group_bills_print);
+        printButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -91,19 +117,37 @@
         // Newest first by _id, so the list and printout run from the latest document back.
         String query = "SELECT * FROM documenti ORDER BY _id DESC LIMIT " + numOfDocs;
         Cursor cur = Static.dataBase.rawQuery(query, null);
-        // Both the views and the print lines are reset, so a reload never appends to an older
+        docs.clear();
+        while (cur.moveToNext()) {
+            Log.d("loadNdocs", "doc: " + cur.getString(cur.getColumnIndex("doc_progressivo")));
+            GroupDoc doc = new GroupDoc();
+            doc.id = cur.getLong(cur.getColumnIndex("_id"));
+            doc.progressivo = cur.getString(cur.getColumnIndex("doc_progressivo"));
+            doc.amount = cur.getDouble(cur.getColumnIndex("doc_totale"));
+            doc.timeStamp = cur.getLong(cur.getColumnIndex("doc_timestamp"));
+            docs.add(doc);
+        }
+        cur.close();
+        showDocs();
+    }
+
+    /**
+     * Rebuilds the rows, the total and desclines from docs, without querying again, so a tap never
+     * shifts the list when another document has been saved in the meantime.
+     */
+    private void showDocs() {
+        // Both the views and the print lines are reset, so a rebuild never appends to an older
         // list.
         docsRoot.removeAllViews();
         desclines.clear();
         desclines.add(PrintUtils.getMiddlePrintable(context.getString(R.string.unione_scontrini)));
         desclines.add(" ");
         double totalAmount = 0;
-        while (cur.moveToNext()) {
-            Log.d("loadNdocs", "doc: " + cur.getString(cur.getColumnIndex("doc_progressivo")));
-            String progressivo = cur.getString(cur.getColumnIndex("doc_progressivo"));
-            double amount = cur.getDouble(cur.getColumnIndex("doc_totale"));
-            long timeStamp = cur.getLong(cur.getColumnIndex("doc_timestamp"));
-            totalAmount += amount;
+        int included = 0;
+        for (final GroupDoc doc : docs) {
+            String progressivo = doc.progressivo;
+            double amount = doc.amount;
+            long timeStamp = doc.timeStamp;
 
             RelativeLayout entry = new RelativeLayout(context);
             entry.setPadding(10,10,10,10);
@@ -129,14 +173,49 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             entry.addView(amountView, params);
 
-            desclines.add( PrintUtils.getTwoInOneLinePrintable("#" + progressivo + " " + Utils.getDateTimeString(timeStamp), Utils.formatPrice(amount)));
+            if (excludedIds.contains(doc.id)) {
+                // A left-out document stays listed, dimmed, so a second tap can take it back.
+                entry.setAlpha(0.35f);
+            } else {
+                totalAmount += amount;
+                included++;
+                desclines.add( PrintUtils.getTwoInOneLinePrintable("#" + progressivo + " " + Utils.getDateTimeString(timeStamp), Utils.formatPrice(amount)));
+            }
+            entry.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleDoc(doc.id);
+                }
+            });
             docsRoot.addView(entry);
         }
         desclines.add(" ");
         // With three documents of 10.00, 5.50 and 2.00, the total is 17.50 and desclines holds
-        // seven lines: header, blank, three documents, blank, total.
+        // seven lines: header, blank, three documents, blank, total. Leaving out the 5.50 one
+        // gives 12.00 and six lines.
         desclines.add( PrintUtils.getTwoInOneLinePrintable(context.getString(R.string.total), Utils.formatPrice(totalAmount)));
-        cur.close();
+
+        RelativeLayout totalRow = new RelativeLayout(context);
+        totalRow.setPadding(10,10,10,10);
+        TextView totalView = new TextView(context);
+        totalView.setText(context.getString(R.string.total) + " " + Utils.formatPrice(totalAmount));
+        totalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.title_text));
+        RelativeLayout.LayoutParams totalParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        totalParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        totalRow.addView(totalView, totalParams);
+        docsRoot.addView(totalRow);
+
+        // Print is blocked only when the user left out every listed document, not when there are
+        // no documents at all.
+        printButton.setEnabled(docs.isEmpty() || included > 0);
+    }
+
+    private void toggleDoc(long id) {
+        if (!excludedIds.remove(id)) {
+            excludedIds.add(id);
+        }
+        showDocs();
     }
 
     public void printGroup(View v) {
@@ -145,7 +224,8 @@
         PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_NUM_OF_BILLS_TO_GROUP, numOfDocs);
         RCHFiscalPrinterComm thread_pos = new RCHFiscalPrinterComm(context,Static.fiscalPrinter);
         thread_pos.command = RCHFiscalPrinterCommAbstract.PRINT_DOC_CMD;
-        thread_pos.descLines = desclines;
+        // A copy, because a tap while the task is running clears and refills desclines.
+        thread_pos.descLines = new ArrayList<String>(desclines);
         // The thread pool executor lets this print run in parallel with other AsyncTasks instead
         // of waiting in the default serial queue.
         thread_pos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
